The push tests cover one registration, one unregistration and one incoming message, but they leave open what happens next. Nothing checks that registering twice (once from the callback, once from the main screen) still leaves only one device on the server. Nothing checks that after unregistering, a freshly opened main screen stays quiet instead of bringing the device back. Nothing checks what a second push message does to the first one's notification. These are the situations users run into every day, so the suite should pin them down before anyone touches push handling again.

The class exercises push in two halves. The first half launches the app through the splash, or starts the main screen directly, and looks at the registration id, the server's device list and the push/register and push/unregister requests. The second half broadcasts a GCM receive intent and looks at the notification manager. Each scenario is tested once, from a clean state, and then the test ends.

The first test waits for two push/register requests, one from the registration callback and one from the main screen. It checks that the second one carries the id. It also reads the stored device, but only before the main screen's request has necessarily arrived, and it never checks how many devices the server holds. The comment says the server keeps devices by registration id, so two registrations of the same id should leave exactly one entry. That is the guarantee that matters for a partner's push list, because duplicates there would mean duplicate pushes, and it is not asserted. I will assert that server.devices() has size 1 after waitForRequests has seen both register requests. By then both have been recorded. devices() is indexed by id with get and answers isEmpty, so it is probably a map or a JSON object node, and both offer size().

The unregister test ends with the device list empty and the stored id cleared to an empty string. The test named withoutARegistrationIdTheMainScreenSendsNothing shows that a main screen started without a stored id queues nothing. The state after unregistering is exactly that: GCMRegistrar.getRegistrationId returns "" in both cases. So a main screen opened after unregistering should also queue nothing, and the server should still have no device. A fresh launch never reaches that path, because it always starts with a new registration. It is also the path that would quietly re-subscribe a user who opted out if the main screen ever began sending a stale or empty id. I will add a test that launches, unregisters, waits for the two unregister requests, then starts MainActivity directly inside assertQueuesNoRequest and checks that server.devices() is still empty.

I thought about re-launching through the splash after unregistering to test re-registration. Nothing in this class shows how the splash behaves on a second launch in the same application instance, though, and a test built on guesses about that would be brittle. Reusing the start call that the existing no-id test already uses keeps the new case on ground the suite has already proven.

On the message side, the existing test shows that the notification is posted with id 0. It waits for shadowOf(manager).getNotification(0), which returns null until the service has posted. Posting with a fixed id means a second message replaces the first rather than stacking next to it. Whether that is the right product choice or not, it is current behaviour and nobody checks it. If someone switches to a per-message id, the notification shade fills up with one entry per push, and the suite should make that a deliberate decision. The new test sends "Double points today", waits until notification 0 carries that text, then sends "Free coffee until noon". It waits until notification 0 carries the new text and asserts that getAllNotifications has size 1 and that the title is still the app name.

Waiting on the text, not merely on a non-null notification, is essential for the second message. After the first post, getNotification(0) is already non-null, so a plain waitFor on it would return the old notification at once and the test would race the intent service. The helper notificationWithText returns the notification only when its EXTRA_TEXT equals the expected text, and null otherwise. That fits waitFor's contract as the existing test uses it: it keeps polling while the supplier yields null and returns the first non-null value. Under the present behaviour, the first wait finds a notification whose text is "Double points today". Right after the second broadcast, the helper still sees that text and returns null. Once the service runs, it sees "Free coffee until noon" and returns the notification, and the notification list then holds one entry rather than two.

Two small helpers keep the new message test from repeating the setup of the old one. notificationManager() fetches the NotificationManager through Context.NOTIFICATION_SERVICE exactly as the existing test does. gcmMessage(String) puts the MESSAGE extra on the package-addressed receive intent built by gcmMessage(). The existing message test switches to both helpers for its manager and its MESSAGE broadcast. That produces the same intent and the same manager, so its assertions are unchanged. The broadcast with only the OTHER extra still builds its intent from gcmMessage() directly, because it must not carry MESSAGE.

The helper is static and takes the manager as a parameter, so the lambdas passed to waitFor stay one-liners. It compares with text.equals(...) so that a notification without EXTRA_TEXT yields false rather than throwing. A broken app therefore produces waitFor's own timeout message naming what was awaited, instead of a NullPointerException from inside the supplier.

Edge cases I considered: the unregister-then-main test must wait for both unregister requests before starting the activity. Otherwise an unregister request still in flight could be counted against assertQueuesNoRequest, or the device could still be present when the emptiness check runs. The devices size check must sit after waitForRequests("push/register", 2) and not next to the existing device lookup, for the same reason. In the replacement test, the first wait matters as well. Without it, both broadcasts could be handled back to back and the test would never prove that a real, visible notification was replaced.

The header comment describes what the class checks, so it has to mention the new ground: a second registration of the same id leaves one device, the main screen sends nothing after unregistering, and a later message replaces the earlier notification under the same id. The existing assertions all stay as they are. Nothing about registration, unregistration or the notification contents is loosened, and the new checks sit beside them.

@@ -2,9 +2,11 @@
  * Checks push registration and incoming push messages under Robolectric: launching through the
  * splash registers the device, which the server records by registration id, and the app reports
  * the id with push/register requests. Unregistering goes the same way through push/unregister,
- * after which both the server's device list and the locally stored id are empty. Message tests
- * broadcast a GCM receive intent to the app's package and wait for its intent service before
- * looking at the notification manager.
+ * after which both the server's device list and the locally stored id are empty, and a main screen
+ * opened afterwards sends nothing. Registering the same id twice leaves a single device on the
+ * server. Message tests broadcast a GCM receive intent to the app's package and wait for its intent
+ * service before looking at the notification manager; a later message replaces the earlier
+ * notification, since both are posted under the same id.
  */
 package pro.quavavo.loyalty.partner;
 
@@ -45,6 +47,8 @@
         List<String> registrations = waitForRequests("push/register", 2);
         // The second register request, the main screen's, carries the same id.
         assertTrue(registrations.get(1).contains(registrationId));
+        // Both requests name the same id, so the server still holds a single device.
+        assertEquals(1, server.devices().size());
     }
 
     @Test
@@ -73,8 +77,21 @@
     }
 
     @Test
+    public void afterUnregisteringTheMainScreenSendsNothingMore() {
+        launchApp();
+        app.pushUnregister();
+        // Let both unregister requests go out before the main screen is opened again.
+        waitForRequests("push/unregister", 2);
+
+        // With the stored id cleared, a fresh main screen has nothing to register and must not bring
+        // the device back on the server.
+        assertQueuesNoRequest(() -> start(MainActivity.class, new Intent(app, MainActivity.class)));
+        assertTrue(server.devices().isEmpty());
+    }
+
+    @Test
     public void aMessageWithTheMessageExtraPostsANotificationThatOpensTheSplash() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         // A message without the MESSAGE extra posts no notification; waitForServices makes sure
         // the service has run before the check.
@@ -82,7 +99,7 @@
         waitForServices();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        app.sendBroadcast(gcmMessage().putExtra("MESSAGE", "Double points today"));
+        app.sendBroadcast(gcmMessage("Double points today"));
         // The notification is posted with id 0.
         Notification notification = waitFor("the notification", () -> shadowOf(manager).getNotification(0));
 
@@ -95,6 +112,38 @@
         assertEquals(SplashActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondMessageReplacesTheFirstNotification() {
+        NotificationManager manager = notificationManager();
+
+        app.sendBroadcast(gcmMessage("Double points today"));
+        waitFor("the first notification", () -> notificationWithText(manager, "Double points today"));
+
+        // Waiting on the text, not just on id 0, since the first notification is already there.
+        app.sendBroadcast(gcmMessage("Free coffee until noon"));
+        Notification notification = waitFor("the second notification",
+                () -> notificationWithText(manager, "Free coffee until noon"));
+
+        // Both messages are posted with id 0, so the second one takes the place of the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification with id 0 if it shows the given text, otherwise null so waitFor keeps waiting. */
+    private static Notification notificationWithText(NotificationManager manager, String text) {
+        Notification notification = shadowOf(manager).getNotification(0);
+        return notification != null && text.equals(notification.extras.getString(Notification.EXTRA_TEXT))
+                ? notification : null;
+    }
+
+    private Intent gcmMessage(String message) {
+        return gcmMessage().putExtra("MESSAGE", message);
+    }
+
     private Intent gcmMessage() {
         // The package category and target package address the broadcast to this app alone.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
